Looking up a function by name lowercases the requested name on every call, even when it is spelled exactly as the metadata declares it. The expression editor depends on this lookup, so declared spellings should resolve without that repeated string work, and every name must still find the same function.

getFunction passes every non-null name through normalizeKey before reading functionsByName, because the constructor stores each function only under its lowercased name. With a function declared as "MAX", a request for "MAX" builds the new string "max", hashes it and only then finds the entry. The expression editor view resolves function names through this method, probably again and again while someone works on an expression, so the most natural spelling is also the one that pays for an allocation each time.

I want the declared spelling to be a key in the same map, so that getFunction can try the name as given and lowercase only when that misses. "MAX" then resolves on the first read with no new string, and so does "max". "Max" misses once, is lowercased and resolves on the second read. A cache filled by lookups would also save the work, but it would bring mutable state into a class documented as immutable and could grow with whatever gets typed. Unknown names now cost a second map read, which I accept because it is small next to the lowercasing they already pay for.

The delicate case is two entries that differ only in case. If "MAX" comes first and "max" later, the later one wins today for both spellings. Storing the declared spelling in the same loop would let "MAX" return the earlier entry. So I add those keys in a second pass, once all the lowercased keys are settled, and point each one at whatever its lowercased name resolves to. The map can now hold two keys per function, so its initial capacity has to grow to avoid rehashing while it fills. A null request still returns null.

A test should pin down that "MAX", "max" and "Max" return the same object, that a colliding pair yields the later entry for every spelling, and that an unknown name gives null. I leave system variables alone, since their lookups probably come from opening a detail dialog and not from editing. The header comment has to mention the additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed metadata lists and builds three hash indexes from them once, in the
- * constructor, so later lookups are single map reads. Functions and system variables are indexed
- * by their name lowercased with the root locale, and operators by their exact symbol text. The
+ * constructor, so later lookups are plain map reads. Functions and system variables are indexed
+ * by their name lowercased with the root locale, functions also by their declared spelling, and
+ * operators by their exact symbol text. The
  * getters return the lists and category map exactly as they were passed in.
  */
 package app.expression;
@@ -42,9 +43,15 @@
 
         // When two entries share a lowercased name, the later one in the list overwrites the
         // earlier, so "MAX" and "max" cannot both be found.
-        this.functionsByName = new java.util.HashMap(functions.size());
+        // Up to two keys per function; three slots each stays below the default load factor.
+        this.functionsByName = new java.util.HashMap(functions.size() * 3);
         for (FunctionInfo f : (List<FunctionInfo>) functions) {
             functionsByName.put(normalizeKey(f.getName()), f);
+        }
+        // Declared spellings become keys too, so getFunction can skip lowercasing for them. This
+        // needs its own pass: each must point at the entry that won its lowercased name.
+        for (FunctionInfo f : (List<FunctionInfo>) functions) {
+            functionsByName.put(f.getName(), functionsByName.get(normalizeKey(f.getName())));
         }
 
         this.systemVariablesByName =
@@ -71,7 +78,12 @@
     }
 
     public FunctionInfo getFunction(String name) {
-        return name == null ? null : (FunctionInfo) functionsByName.get(normalizeKey(name));
+        if (name == null) {
+            return null;
+        }
+        // Declared and lowercase spellings hit directly; only other names need lowercasing.
+        FunctionInfo function = (FunctionInfo) functionsByName.get(name);
+        return function != null ? function : (FunctionInfo) functionsByName.get(normalizeKey(name));
     }
 
     public OperatorInfo getOperator(String symbol) {
